An approval record holds both the original credit terms and the newly proposed ones, but it cannot say how they differ. Anyone who wants the overall limit, or the increase or decrease against the previous approval, must combine four nullable amounts by hand and convert the original terms from text. The record should answer these questions itself: original and proposed total limit, the change in exposure, low-risk and total limit, and the change in credit term and grace period. Missing or unreadable values need clear, consistent treatment. Stored columns and existing properties must stay as they are.

The record carries two sets of figures side by side. One is what the customer had before: origiOpenTotalLmtAmt, origiLowRiskTotalLmtAmt, origiLmtTerm and origiLmtGraperTerm. The other is what is now proposed: openTotalLmtAmt, lowRiskTotalLmtAmt, lmtTerm and lmtGraperTerm. Today each accessor around these values only returns its field. Nothing relates one set to the other, although that relation is the first thing an approver wants to know about a renewal or an adjustment.

The gap is awkward for two reasons. The amounts are object-typed BigDecimal values mapped to nullable columns, so every subtraction needs a decision about null. The terms do not even share a type: the original ones are String fields, while getLmtTerm and getLmtGraperTerm return Integer. A caller cannot subtract them without parsing, and each caller would probably choose its own answer for a blank string.

The mapper both returns this class, from selectByApproveSerno, and accepts it in updateByPrimaryKey. That makes the object the natural common place for the comparison, because whoever loads an approval already holds every input. It also means I have to be careful that derived values never look like data to be written back.

The tempting repair is to change the original terms to Integer so that both sides match. I reject it. The setters and getters for those fields take and return String, other code may pass text through them, and the stored values may not all be numeric. Leaving the fields alone and converting only when a comparison is requested gives the same benefit without touching the contract. I do extend the two field comments, so that the type mismatch is visible where it starts.

Adding persistent fields for the differences is the other obvious route, and it is worse. It needs new columns, and the values go stale whenever an amount changes. Computing on demand from the current field values avoids both problems. The methods simply read the fields each time, so a later call to setOpenTotalLmtAmt is reflected in the next answer.

Naming matters here more than usual. A method called getTotalLmtAmt would look like a bean property, and a serializer or bean copier that works from accessors would probably pick it up and alter what clients receive. I therefore start the public names with calc and state the reason in the class comment. The existing accessors keep their names and results, and since serialVersionUID is fixed at 1L, extra methods do not alter the declared serial version.

For the amounts I want one rule that covers every method. If both operands are missing, the answer is null, because nothing is known. If only one is missing, it counts as zero. A first approval with no previous limit then reports its whole amount as an increase, and a limit that is no longer proposed reports as a full reduction. The alternative of returning null whenever anything is missing would make the total useless for an approval that has only one kind of limit.

That rule has a useful consequence. The exposure change and the low-risk change add up to the total change whenever any of them has a value, provided a missing part is again read as zero. If the separate differences used a stricter rule than the total, a screen showing all three could contradict itself. Two small private helpers, addAmt and subtractAmt, hold the rule once.

Take a record with openTotalLmtAmt of 8000000.00, origiOpenTotalLmtAmt of 5000000.00, a null lowRiskTotalLmtAmt and origiLowRiskTotalLmtAmt of 1000000.00. Under the present lines the getters return exactly those four values, and a naive subtraction on the low-risk pair throws a NullPointerException in the caller. With the new methods the proposed total is 8000000.00 and the original total is 6000000.00. The exposure change is 3000000.00, the low-risk change is -1000000.00 and the total change is 2000000.00, which is the sum of the two parts.

Terms need a different rule, because a missing term is not a term of zero. Reporting a first approval of 24 as an extension by 24 would invent a previous term that never existed. So the term comparison returns null unless both sides are usable. With lmtTerm at 24 and origiLmtTerm at "12", the present getters hand back an Integer and a String that cannot be subtracted; calcLmtTermChange returns 12. With origiLmtTerm at "" it returns null.

The text form also raises the question of what to do with something like "12M". Throwing from a read-only comparison would let one odd stored value break a whole page, whereas guessing at a suffix would risk a wrong number. I treat text that Integer.valueOf rejects as unknown, after trimming surrounding blanks, and say so in the comment. The raw text is still available from getOrigiLmtTerm for anyone who wants to display or correct it.

Two assumptions remain that the class cannot enforce. The comparison takes the original and proposed amounts to be in one currency, and the original and proposed terms to be in one unit. That is probably how the records are filled, but it still has to be checked against the code that copies the original values in. I write both assumptions into the method comments, so that they are stated where somebody relies on them.

Tests should pin the null rules first: both amounts missing gives null, only the original missing gives the proposed amount, and only the proposed missing gives the negated original. The mixed example above should confirm that the parts and the total agree. Amounts are best checked with compareTo, since BigDecimal.equals also looks at scale and would separate 0 from 0.00.

For the terms, the cases are a longer term, a shorter one giving a negative result, equal values giving 0, text with surrounding blanks, an empty string, non-numeric text, and a null on either side. The grace period uses the same helper, so one or two cases there suffice to show that it reads its own pair of fields. A final check worth having is that serializing the record, with whatever mapper the application uses, yields the same property names as before, since that is the promise behind the calc naming.

@@ -10,6 +10,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 授信审批
+ *
+ * 以calc开头的方法根据本记录的字段推算原授信与本次授信的对比结果，不对应表字段；
+ * 命名上不使用get/is前缀，避免被当作属性处理。
+ */
 @Table(name = "lmt_appr")
 public class LmtAppr extends BaseDomain implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -47,11 +53,11 @@
 	@Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
 	private String cusName;
 	   
-	/** 原综合授信期限 **/
+	/** 原综合授信期限（文本，与授信期限对比时使用calcLmtTermChange） **/
 	@Column(name = "ORIGI_LMT_TERM", unique = false, nullable = true, length = 10)
 	private String origiLmtTerm;
 	   
-	/** 原授信宽限期 **/
+	/** 原授信宽限期（文本，与宽限期对比时使用calcLmtGraperTermChange） **/
 	@Column(name = "ORIGI_LMT_GRAPER_TERM", unique = false, nullable = true, length = 10)
 	private String origiLmtGraperTerm;
 	   
@@ -413,6 +419,14 @@
 	public java.math.BigDecimal getOrigiLowRiskTotalLmtAmt() {
 		return this.origiLowRiskTotalLmtAmt;
 	}
+
+	/**
+	 * 推算原授信总额（原有敞口授信总额 + 原有低风险授信总额）
+	 * @return 原授信总额；仅一项为空时该项按0计算，两项均为空时返回null
+	 */
+	public java.math.BigDecimal calcOrigiTotalLmtAmt() {
+		return addAmt(this.origiOpenTotalLmtAmt, this.origiLowRiskTotalLmtAmt);
+	}
 	
 	/**
 	 * @param evalHighCurfundLmtAmt
@@ -455,6 +469,14 @@
 	public java.math.BigDecimal getOpenTotalLmtAmt() {
 		return this.openTotalLmtAmt;
 	}
+
+	/**
+	 * 推算敞口授信总额较原有敞口授信总额的变动，两者视为同一币种
+	 * @return 正数为增加，负数为减少；仅一项为空时该项按0计算，两项均为空时返回null
+	 */
+	public java.math.BigDecimal calcOpenTotalLmtAmtChange() {
+		return subtractAmt(this.openTotalLmtAmt, this.origiOpenTotalLmtAmt);
+	}
 	
 	/**
 	 * @param lowRiskTotalLmtAmt
@@ -469,6 +491,30 @@
 	public java.math.BigDecimal getLowRiskTotalLmtAmt() {
 		return this.lowRiskTotalLmtAmt;
 	}
+
+	/**
+	 * 推算低风险授信总额较原有低风险授信总额的变动，两者视为同一币种
+	 * @return 正数为增加，负数为减少；仅一项为空时该项按0计算，两项均为空时返回null
+	 */
+	public java.math.BigDecimal calcLowRiskTotalLmtAmtChange() {
+		return subtractAmt(this.lowRiskTotalLmtAmt, this.origiLowRiskTotalLmtAmt);
+	}
+
+	/**
+	 * 推算本次授信总额（敞口授信总额 + 低风险授信总额）
+	 * @return 本次授信总额；仅一项为空时该项按0计算，两项均为空时返回null
+	 */
+	public java.math.BigDecimal calcTotalLmtAmt() {
+		return addAmt(this.openTotalLmtAmt, this.lowRiskTotalLmtAmt);
+	}
+
+	/**
+	 * 推算本次授信总额较原授信总额的变动，等于敞口变动与低风险变动之和
+	 * @return 正数为增加，负数为减少；仅一方为空时该方按0计算，双方均为空时返回null
+	 */
+	public java.math.BigDecimal calcTotalLmtAmtChange() {
+		return subtractAmt(calcTotalLmtAmt(), calcOrigiTotalLmtAmt());
+	}
 	
 	/**
 	 * @param lmtTerm
@@ -483,6 +529,14 @@
 	public Integer getLmtTerm() {
 		return this.lmtTerm;
 	}
+
+	/**
+	 * 推算授信期限较原综合授信期限的变动，两者视为同一期限单位
+	 * @return 正数为延长，负数为缩短；任一期限为空或原期限不是整数时返回null
+	 */
+	public Integer calcLmtTermChange() {
+		return subtractTerm(this.lmtTerm, this.origiLmtTerm);
+	}
 	
 	/**
 	 * @param lmtGraperTerm
@@ -497,6 +551,14 @@
 	public Integer getLmtGraperTerm() {
 		return this.lmtGraperTerm;
 	}
+
+	/**
+	 * 推算宽限期较原授信宽限期的变动，两者视为同一期限单位
+	 * @return 正数为延长，负数为缩短；任一期限为空或原期限不是整数时返回null
+	 */
+	public Integer calcLmtGraperTermChange() {
+		return subtractTerm(this.lmtGraperTerm, this.origiLmtGraperTerm);
+	}
 	
 	/**
 	 * @param isGrp
@@ -927,4 +989,56 @@
 	public void setIsRequestManageAfterLoan(String isRequestManageAfterLoan) {
 		this.isRequestManageAfterLoan = isRequestManageAfterLoan;
 	}
+
+	/**
+	 * 金额相加，仅一项为空时该项按0计算，两项均为空时返回null
+	 * @param amt
+	 * @param otherAmt
+	 */
+	private static java.math.BigDecimal addAmt(java.math.BigDecimal amt, java.math.BigDecimal otherAmt) {
+		if (amt == null) {
+			return otherAmt;
+		}
+		return otherAmt == null ? amt : amt.add(otherAmt);
+	}
+
+	/**
+	 * 金额相减，仅一项为空时该项按0计算，两项均为空时返回null
+	 * @param amt
+	 * @param origiAmt
+	 */
+	private static java.math.BigDecimal subtractAmt(java.math.BigDecimal amt, java.math.BigDecimal origiAmt) {
+		if (origiAmt == null) {
+			return amt;
+		}
+		return amt == null ? origiAmt.negate() : amt.subtract(origiAmt);
+	}
+
+	/**
+	 * 期限相减，空期限不等同于0，任一期限未知时返回null
+	 * @param term
+	 * @param origiTerm
+	 */
+	private static Integer subtractTerm(Integer term, String origiTerm) {
+		Integer origiTermValue = parseTerm(origiTerm);
+		if (term == null || origiTermValue == null) {
+			return null;
+		}
+		return term - origiTermValue;
+	}
+
+	/**
+	 * 将文本期限转换为整数，为空或不是整数时视为未知，返回null
+	 * @param term
+	 */
+	private static Integer parseTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(term.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
